Putting anime entries without clearing the table adds another row for an anime id that is already stored. The anime then appears twice in the list, and looking it up by id still gives the oldest data, so the fresh data is never seen. A repeated id within one array does the same. Each anime should appear once, at its first position with the newest data, in the stored list and in the list the put returns, and lookup by id should give that newest data. A detail update must also not overwrite entry data that another thread stores while it runs.

The table is meant to hold one entry per anime, but nothing in putAnimeInfoList makes that true. Each parsed element is bound to the insert statement and executed, whatever the table already holds. When clearAll is false the new rows simply join the old ones, and the comment beside the delete says as much. The row is identified by _id, so a second row with the same anime id is accepted silently.

The readers then make it worse in two different ways. The list method adds one AnimeInfo per row, so a repeated anime id becomes a repeated entry. The lookup by id orders by _id and takes the first row, which is the oldest one. A caller that puts fresh data and then looks the anime up gets the data from before the put.

Take an empty table and put data A for anime id 7, then data B for the same id, both with clearAll false. Under the present lines there are two rows, the list has two entries for 7, and getAnimeInfoById(7) returns A. Under the new lines the second put finds the row for 7 and rewrites its data, so there is one row, the list has one entry, and the lookup returns B.

Clearing does not fully protect against this either. With clearAll true and an array holding id 7 with A, id 8 with C and id 7 with B, the present loop inserts three rows and returns three entries. With the new loop the first two elements are inserted and the third rewrites the row of the first. The table then holds 7 with B and 8 with C, and the returned list says the same. AnimeUtil puts its response list with clearAll set to true, so this is the case the program can meet today.

The natural fix in the database would be a unique constraint on anime_id with a replacing insert. I decide against it here. The table is created by the helper, so a constraint means a schema change and a migration for databases that already exist, which may contain the very duplicates the constraint forbids. A replacing insert also gives the row a new _id, and since the list is ordered by _id, a refreshed anime would jump to the end.

So I do it with an update first and an insert only when the update touches no row. The update keeps the row's _id and therefore its place in the list. Both run inside the transaction the method already opens, so an SQLException from either one rolls back the whole put just as a failed insert does now. The cost is one extra statement per element, which scans by anime_id; for a list of sticker packs that is probably small, and I prefer it to holding a map of stored ids that has to be kept in step with the table.

Replacing means replacing the whole JSON. If an earlier detail update has stored an author or an intro and the newly put JSON lacks them, they are gone after the put. That is already what a put with clearAll does to those rows, and guessing which old fields should survive would make the stored JSON a mixture that nobody sent. I keep the rule simple: the latest put wins.

Databases that already contain duplicates need some care, because the new put only stops further ones. The list therefore collects its entries in a LinkedHashMap keyed by the anime_id column. Putting a value for a key that is already there replaces the value and leaves the key where it was, which is exactly first position with newest data. With stored rows 7 with A, 8 with C and 7 with B, the present list is A, C, B and the new list is B, C. I key on the column rather than on the parsed object's id, because the column is what every selection compares against.

The lookup has to agree with the list, so it orders by _id descending and takes the first row. For an id with a single row this changes nothing. For old duplicates it picks the latest row, which is the same one that survives in the map. I do not delete the old surplus rows: reads hide them, and the next put for that id writes the same data to all of them, since the update selects by anime id.

The detail update has a related way of losing fresh data. It calls getAnimeInfoById, which takes the lock and releases it, and then takes the lock again to write the whole JSON back. If another thread puts B for id 7 in that gap, the update writes A plus the detail fields over B, and every non-detail field of B is lost. Once a put refreshes rows in place, this overwrite undoes precisely what the put is for, so it belongs to the same piece of work.

Nesting the existing lookup inside the update's lock would work if it ran before the writable database is opened, since Java monitors are reentrant. It would still open and close the database twice, and it would break as soon as someone moved the open above it, because the lookup closes the database it gets from the shared helper. I prefer a private read that takes an already open database and leaves closing to the caller. Both getAnimeInfoById and updateAnimeDetailById use it, so they cannot disagree about which row counts.

Error handling needs attention in that move. Today a parse failure during the lookup is logged and becomes null, and the update then returns false. The update itself catches only SQLException, so if the private read let other exceptions through, they would start to reach callers. It therefore catches and logs Exception itself and returns null, and the update treats that as no stored entry, as before.

Notification stays tied to an entry having been found, even if the write then fails, and it still happens after the lock is released. One small difference remains: if the database cannot be opened for writing at all, the update now stops before any lookup and sends no notification, where it could have read the entry first and notified anyway. Nothing has changed in the table in that case, so I accept it.

Tests should pin the two puts for id 7 with clearAll false, expecting one entry with B from the list and from the lookup, and a put of 7, 8, 7 with clearAll true, expecting B then C both returned and stored. A table seeded directly with duplicate rows should list each id once at its first position. For the detail update, a test should check that non-detail fields of the newest data survive, that a missing id gives false, and that a put started on a second thread during the update ends with the put's data in the table.

@@ -4,7 +4,9 @@
  * and write synchronizes on the helper's database lock object, opens a database from the shared
  * helper and closes it before releasing the lock, so calls from several threads run one at a time.
  * Writes notify observers of CONTENT_URI after the lock is released. Listing entries also queries
- * the status table for each entry to fill in its status.
+ * the status table for each entry to fill in its status. Putting an entry whose anime id is already
+ * stored replaces the stored JSON in place. Tables written earlier may still hold several rows for
+ * one anime id; reads then use the newest of them.
  */
 package com.xiaomi.channel.smileypick.anime;
 
@@ -21,7 +23,9 @@
 import com.base.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,7 @@
             .parse("content://com.xiaomi.channel.dao.AnimeDao/uri");
     private static final int COLUMN_ANIME_ID_INDEX = 1;
     private static final int COLUMN_DATA_INDEX = 2;
+    private static final String SELECTION_BY_ANIME_ID = COLUMN_ANIME_ID + " = ?";
     private static AnimeDao sInstance;
     private SQLiteOpenHelper dbHelper;
 
@@ -67,31 +72,35 @@
     }
 
     /**
-     * if clearAll false: add info to DB otherwise: clear all DB records, set the new DB records
+     * if clearAll false: add info to DB, replacing the data of anime ids that are already stored
+     * otherwise: clear all DB records, set the new DB records
+     *
+     * @return the parsed entries, each anime id once, at its first position with its last data
      */
     public List<AnimeInfo> putAnimeInfoList(JSONArray arr, boolean clearAll) {
         // The returned list holds only elements that parsed. An element that throws JSONException
-        // is logged and skipped, and the remaining elements are still inserted.
-        List<AnimeInfo> animeList = new ArrayList<AnimeInfo>();
+        // is logged and skipped, and the remaining elements are still stored. Putting a known key
+        // into the map replaces its value but keeps its position, just as the table does.
+        Map<Integer, AnimeInfo> animeMap = new LinkedHashMap<Integer, AnimeInfo>();
         synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
             SQLiteDatabase db = null;
             SQLiteStatement addstat = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 // The insert is compiled once and then re-bound and executed for each array
-                // element.
+                // element whose anime id has no row yet.
                 String addsql = "insert into " + getTableName() + "("
                         + COLUMN_ANIME_ID + "," + COLUMN_DATA + ") values(?,?)";
                 addstat = db.compileStatement(addsql);
 
-                // The optional delete and all the inserts share one transaction. If an
+                // The optional delete, the updates and the inserts share one transaction. If an
                 // SQLException escapes the loop, the transaction ends without being marked
                 // successful, so the table keeps its earlier rows, including any that clearAll
                 // would have deleted.
                 db.beginTransaction();
                 // With clearAll the table is emptied first, so after an array of three valid
-                // elements it holds exactly those three rows. Otherwise the new rows are added to
-                // the existing ones.
+                // elements with different anime ids it holds exactly those three rows. Otherwise
+                // the new entries are merged into the existing ones by anime id.
                 if (clearAll) {
                     db.delete(getTableName(), null, null);
                 }
@@ -100,11 +109,16 @@
                         JSONObject jsonobject = arr.getJSONObject(i);
                         String JSONdata = jsonobject.toString();
                         AnimeInfo info = AnimeParser.jsonToAnime(JSONdata);
-                        animeList.add(info);
-
-                        addstat.bindLong(1, info.getId());
-                        addstat.bindString(2, JSONdata);
-                        addstat.executeInsert();
+                        animeMap.put(info.getId(), info);
+
+                        // An anime id that is already stored, from before this call or from an
+                        // earlier element of the array, keeps its row and gets the new data. Only
+                        // an unknown anime id needs a new row.
+                        if (!replaceStoredData(db, info.getId(), JSONdata)) {
+                            addstat.bindLong(1, info.getId());
+                            addstat.bindString(2, JSONdata);
+                            addstat.executeInsert();
+                        }
                     } catch (JSONException e) {
                         MyLog.e(e);
                     }
@@ -127,19 +141,23 @@
                 }
             }
         }
-        // Observers are notified whether or not the inserts were committed.
+        // Observers are notified whether or not the new data was committed.
         GlobalData.app().getContentResolver().notifyChange(AnimeDao.CONTENT_URI, null);
-        return animeList;
-    }
-
+        return new ArrayList<AnimeInfo>(animeMap.values());
+    }
+
+    /**
+     * Lists every stored anime once, at its first position with its newest data.
+     */
     public List<AnimeInfo> getAnimeInfoList() {
-        List<AnimeInfo> animeList = new ArrayList<AnimeInfo>();
+        Map<Integer, AnimeInfo> animeMap = new LinkedHashMap<Integer, AnimeInfo>();
         synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
             SQLiteDatabase db = null;
             Cursor c = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                // Rows are ordered by _id, which gives insertion order.
+                // Rows are ordered by _id, which gives insertion order. If several rows share an
+                // anime id, the later ones are therefore the newer ones.
                 c = db.query(getTableName(), PROJECTION, null, null, null, null,
                         COLUMN_ID);
                 if (c != null) {
@@ -168,7 +186,9 @@
                             }
                             if (animeStatusCursor != null)
                                 animeStatusCursor.close();
-                            animeList.add(info);
+                            // A later row replaces the entry of an earlier one with the same anime
+                            // id, but the entry stays where the earlier row put it.
+                            animeMap.put(c.getInt(COLUMN_ANIME_ID_INDEX), info);
                         } while (c.moveToNext());
                     }
                 }
@@ -182,8 +202,9 @@
                     db.close();
                 }
             }
-            // Returns an empty list if the table has no rows or an SQLException occurred.
-            return animeList;
+            // Returns an empty list if the table has no rows. After an SQLException the list holds
+            // the entries read until then.
+            return new ArrayList<AnimeInfo>(animeMap.values());
         }
     }
 
@@ -192,32 +213,17 @@
      * @return 如果没有找到,则返回null
      */
     public AnimeInfo getAnimeInfoById(int id) {
-        // If several rows share the anime id, the first by _id is returned. Any exception,
+        // If several rows share the anime id, the newest by _id is returned. Any exception,
         // including a parse failure, is logged and turns into a null result.
         AnimeInfo info = null;
         synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
-            String selection = COLUMN_ANIME_ID + " = ?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(id)
-            };
             SQLiteDatabase db = null;
-            Cursor c = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                c = db.query(getTableName(), PROJECTION, selection, selectionArgs, null, null,
-                        COLUMN_ID);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        String JSONdata = c.getString(COLUMN_DATA_INDEX);
-                        info = AnimeParser.jsonToAnime(JSONdata);
-                    }
-                }
+                info = readNewestAnimeInfo(db, id);
             } catch (Exception ex) {
                 MyLog.e(ex);
             } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
@@ -232,20 +238,18 @@
     public boolean updateAnimeDetailById(AnimeInfo tempInfo) {
         // The stored entry is read first. Only the listed detail fields are copied onto it, so
         // every other field keeps its stored value when the JSON is rewritten. The lookup and the
-        // update each take the lock separately.
+        // update happen under one hold of the lock, so data put by another thread cannot arrive
+        // between them and be overwritten with older data.
         boolean rst = false;
-        AnimeInfo info = getAnimeInfoById(tempInfo.getId());
-        if (info != null) {
-            synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
-                SQLiteDatabase db = null;
-                try {
-                    db = dbHelper.getWritableDatabase();
-                    String selection = COLUMN_ANIME_ID + " = ?";
-                    String[] selectionArgs = new String[]{
-                            String.valueOf(tempInfo.getId())
-                    };
-
-                    ContentValues values = new ContentValues();
+        boolean found = false;
+        int id = tempInfo.getId();
+        synchronized (AnimeDataBaseHelper.getInstance().getDatabaseLockObject()) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                AnimeInfo info = readNewestAnimeInfo(db, id);
+                if (info != null) {
+                    found = true;
                     info.setAuthor(tempInfo.getAuthor());
                     info.setIntro(tempInfo.getIntro());
                     info.setInstruction(tempInfo.getInstruction());
@@ -256,25 +260,67 @@
                     info.setHeadUrl(tempInfo.getHeadUrl());
                     info.setPurchased(tempInfo.isPurchased());
 
-                    String jsondata = AnimeParser.animeToJson(info);
-                    values.put(COLUMN_DATA, jsondata);
-                    // The update rewrites every row with this anime id. It returns true only if at
-                    // least one row changed. When no stored entry exists, the method returns false
-                    // and sends no notification.
-                    if (db.update(getTableName(), values, selection, selectionArgs) > 0) {
-                        rst = true;
-                    }
-                } catch (SQLException ex) {
-                    MyLog.e(ex);
-                } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
-                }
-            }
+                    // The method returns true only if at least one row changed. When no stored
+                    // entry exists, it returns false and sends no notification.
+                    rst = replaceStoredData(db, id, AnimeParser.animeToJson(info));
+                }
+            } catch (SQLException ex) {
+                MyLog.e(ex);
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        if (found) {
             GlobalData.app().getContentResolver().notifyChange(AnimeDao.CONTENT_URI, null);
         }
         return rst;
     }
 
+    /**
+     * Reads the newest row of an anime id. The caller holds the lock, and opens and closes db.
+     *
+     * @return null if there is no such row or reading it failed
+     */
+    private AnimeInfo readNewestAnimeInfo(SQLiteDatabase db, int id) {
+        AnimeInfo info = null;
+        String[] selectionArgs = new String[]{
+                String.valueOf(id)
+        };
+        Cursor c = null;
+        try {
+            c = db.query(getTableName(), PROJECTION, SELECTION_BY_ANIME_ID, selectionArgs, null,
+                    null, COLUMN_ID + " DESC");
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    String JSONdata = c.getString(COLUMN_DATA_INDEX);
+                    info = AnimeParser.jsonToAnime(JSONdata);
+                }
+            }
+        } catch (Exception ex) {
+            MyLog.e(ex);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Rewrites the data of every row with this anime id. The caller holds the lock, and opens and
+     * closes db.
+     *
+     * @return false if the anime id has no row
+     */
+    private boolean replaceStoredData(SQLiteDatabase db, int id, String JSONdata) {
+        String[] selectionArgs = new String[]{
+                String.valueOf(id)
+        };
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, JSONdata);
+        return db.update(getTableName(), values, SELECTION_BY_ANIME_ID, selectionArgs) > 0;
+    }
+
 }
